The redeem screen can submit a code that should not be sent. The Done button skips the connection check that the keyboard's done action performs, so tapping it offline fires a request that fails and closes the screen. Nothing stops a second submission while the first is still pending. A double tap, or a tap followed by the keyboard action, sends the same code twice. The user may then see a success dialog alongside an "invalid code" toast, or two dialogs. Every submission should pass the same checks, and only one should be in flight at a time.

There are two ways into `verifyCode` today. `onSoftKeyBoardDoneClicked` first sets the button from the layout's flag. It then checks that every box is filled (`isAllEditTextNotEmpty`) and that `Utils.isConnectionAvailable` is true, showing a toast and returning if either fails. `onClick` calls `verifyCode()` directly. Its own comment admits it has no connection check, and it relies on the button only being enabled when the boxes are full.

`verifyCode` shows the spinner, reads the code and the `pk6` user id, and calls `CreditPresenter.getInstance().applyRedeemCode`. Nothing in it records that a request is outstanding. The button stays enabled, and the keyboard path can run again at any moment. Each call starts another request with its own listener.

Take a user with all boxes filled and no connection who taps Done. Today `onClick` runs `verifyCode`, the spinner appears and the presenter is asked to apply the code. When that fails, `onFailed` shows the "something went wrong" toast and calls `finish()`. The user loses the screen for a reason the keyboard path would have caught with `msg_no_internet` while keeping them on the screen.

Now take a user with a valid code and a working connection who taps Done twice quickly, or taps Done and then presses the keyboard's done key. Two `applyRedeemCode` calls go out with the same code. If the backend accepts the first and rejects the second, the first listener opens the success dialog and reloads credits, and the second shows `invalid_code` on top of it. If both are accepted, `showSuccess` runs twice: two dialogs and two credit reloads. Either way the outcome is confusing, and it is avoidable.

The fix has two halves. Both entry points should share one gate that runs the existing checks in their existing order: boxes first with `otp_error_msg`, then connection with `msg_no_internet`. Alongside it, an activity-level flag should mark a submission as pending. The gate refuses to start a new request while the flag is set, and the button is disabled for that time.

I prefer a shared method over copying the two checks into `onClick`. Copying would leave two places to keep in step, which is exactly how the button path drifted from the keyboard path. The keyboard callback keeps its one extra duty, applying the layout's `flag` to the button, and then calls the shared gate.

Disabling the button alone is not enough. The keyboard path calls the gate whether or not the button is enabled, and a quick second tap can already be dispatched before the first handler disables anything. So the flag is the real guard, checked first in the gate. The button's enabled state mirrors it so the user can see that nothing more can be done. When a submission is pending, the gate returns silently. A toast there would only add noise next to the visible spinner.

The flag is set at the top of `verifyCode`, before the spinner is shown and the request is sent, and the button is disabled at the same point. The three outcomes release it differently. On a rejected code (`isSuccess` false) the screen stays open for another try, so the flag is cleared and the button goes back to "enabled if every box is filled". That matches today's state after a rejection, since nothing currently disables the button. On an accepted code the success dialog takes over and its button closes the screen. Clearing the flag there would let a stray keyboard action resubmit a code that was just redeemed, so it stays set until the activity finishes. On `onFailed` the screen finishes straight away, so the flag also stays set and nothing else can slip out before it closes.

Because the flag outlives a success, its comment has to say so. Otherwise a later reader may treat it as "a request is in flight" and clear it in `onApplied` unconditionally. I call the field `isSubmitting` and describe it as "no further submission may start". That stays true in both the pending and the closing states.

`onTextChanged` currently sets the button from box completeness alone. While a request is pending, an edit to a box would re-enable the button and invite a second submission. So the button state becomes one rule: every box filled and no submission pending. `onTextChanged` and the rejection path both use it. The keyboard callback likewise becomes `flag && !isSubmitting`, so a keyboard done press during a pending request cannot enable the button either.

Nothing a caller relies on changes. The class still implements `OtpSubmitLayout.OnVerificationDoneClicked` and `View.OnClickListener` with the same signatures. `CreditFragment` still starts it with a plain intent, and the test harness still opens it the same way. The request itself is untouched: `code`, the `pk6` id, and the `loadAvailableCredits` call with `pk6` and `pk4`. So are the toasts and their texts, the success dialog's bundle keys, the `is_redeem_claimed` write and the unused `getCode` callback.

One behaviour does change on purpose. Tapping Done offline now shows the `msg_no_internet` short toast and keeps the screen open, instead of sending a request. With an incomplete code the button is normally disabled by `onTextChanged`. If it is somehow enabled, a tap now shows `otp_error_msg` rather than submitting a partial code.

Back to the two examples. Offline, all boxes filled, Done tapped: the gate sees `isSubmitting` false and the boxes full, and `isConnectionAvailable` returns false. The user gets the no-internet toast, the presenter is never called, and the screen stays. A double tap with a connection: the first tap passes the gate, `verifyCode` sets `isSubmitting` and disables the button. The second tap, or a keyboard done press, reaches the gate, finds `isSubmitting` true and returns, so exactly one `applyRedeemCode` call is made.

A test should pin down that number. While a request is pending, a second `onClick` or `onSoftKeyBoardDoneClicked` must not call the presenter again, and the button must stay disabled even if `onTextChanged` fires. An offline button tap should make no request and leave the activity open. After a rejection the button should be enabled again when the boxes are full, and a second submission should then be accepted by the gate. After an acceptance, a further keyboard done action should send nothing.

The header comment at the top of the file still holds as written. The button and the keyboard action both lead to verification, now through the same checks. The inline comments in `onSoftKeyBoardDoneClicked` and `onClick` describe the old separate handling and are rewritten to match.

@@ -33,6 +33,10 @@
     private OtpSubmitLayout otpLayout;
     private Button btnDone;
     private ProgressBar progressBar;
+    // Set when a code is sent to the presenter. While set, no further submission may start and the
+    // Done button stays disabled. It is cleared only when the code is rejected and the screen
+    // stays open for another try; after an accepted code or a failed request the screen closes.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +73,33 @@
 
     @Override
     public void onSoftKeyBoardDoneClicked(String verificationCode, boolean flag) {
-        // The layout's flag sets the button state first; then the boxes and the connection are
-        // checked, and either failing check shows a toast and stops before any request.
-        btnDone.setEnabled(flag);
+        // The layout's flag sets the button state first, except that a pending submission keeps
+        // the button disabled; the shared checks then decide whether anything is sent.
+        btnDone.setEnabled(flag && !isSubmitting);
+        submitCode();
+    }
+
+    @Override
+    public void onTextChanged() {
+        updateDoneButton();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The button runs the same checks as the keyboard path, so a tap without a connection or
+        // while a submission is pending sends nothing.
+        submitCode();
+    }
+
+    /**
+     * Single entry point for the keyboard's done action and the Done button. A pending
+     * submission silently ignores the new attempt; otherwise the boxes and the connection are
+     * checked, and either failing check shows a toast and stops before any request.
+     */
+    private void submitCode() {
+        if (isSubmitting) {
+            return;
+        }
         if (!otpLayout.isAllEditTextNotEmpty()) {
             Utils.showLongToast(this, getString(R.string.otp_error_msg));
             return;
@@ -83,23 +111,16 @@
         verifyCode();
     }
 
-    @Override
-    public void onTextChanged() {
-        if (!otpLayout.isAllEditTextNotEmpty()) {
-            btnDone.setEnabled(false);
-        } else {
-            btnDone.setEnabled(true);
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // The button goes straight to verification without the connection check done on the
-        // keyboard path; it is enabled only by onTextChanged or the keyboard's flag.
-        verifyCode();
+    private void updateDoneButton() {
+        // The button is usable only while every box is filled and no submission is pending.
+        btnDone.setEnabled(otpLayout.isAllEditTextNotEmpty() && !isSubmitting);
     }
 
     private void verifyCode() {
+        // Marked before the request goes out so a second tap or keyboard action cannot send the
+        // same code again while this one is pending.
+        isSubmitting = true;
+        btnDone.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         String code = otpLayout.getOTPCode();
         Log.e("OTP", "Verifying redeem code");
@@ -116,10 +137,12 @@
             public void onApplied(boolean isSuccess, double tid) {
                 progressBar.setVisibility(View.GONE);
                 // isSuccess false means the code was rejected: the screen stays open for another
-                // try, unlike onFailed below, which closes it.
+                // try, unlike onFailed below, which closes it. Only then is submission allowed
+                // again; after an accepted code the dialog closes the screen, so it stays locked.
                 if (isSuccess) {
                     showSuccess(tid);
                 } else {
+                    isSubmitting = false;
                     showFailure();
                 }
             }
@@ -159,6 +182,7 @@
     }
 
     private void showFailure() {
+        updateDoneButton();
         Utils.showLongToast(this, getString(R.string.invalid_code));
     }
 }
